Every request that goes through the base address is locked to the built-in BASE_URL. Category, source, download, collect, website, content tab and tags requests cannot be sent to a mirror or a staging server without subclassing and rebinding the class. We want a way to point those requests at another base address while the app is running, and a way to go back to the default. A bad address should be refused when it is set, not show up later as broken requests. Requests to the fixed outside hosts must not move.

Today getBaseUrl simply returns the BASE_URL constant, and every relative path (cat.php, source.php, download.php, collect.php and the three creader pages) is built as getBaseUrl() plus a path that starts with "/". The comment on getCategoryUrl already treats getBaseUrl as the single point to change, but the only way to change it is to override the method in a subclass. The app gets this object through Dagger, and BaseModule's provideBaseUrls takes a ReleaseUrls directly, so a subclass would also mean changing the module. In practice the base address is fixed at build time.

The need is a runtime switch. Because the class is a @Singleton, one instance serves the whole app, so a field on that instance is enough to redirect every relative request at once. I keep a private baseUrlOverride field, and getBaseUrl returns it when it is set and BASE_URL otherwise. No caller changes: anything that only uses the BaseUrls interface keeps getting the same strings until someone sets an override. With no override, getSourceUrl(42) still gives BASE_URL + "/source.php?gid=42&sid=guanwang", exactly as now.

The field is written from whatever thread sets a mirror and read on every request, so I make it volatile. In getBaseUrl I read it once into a local before the null check. If I read the field twice, a reset on another thread between the check and the return could make getBaseUrl return null, and then every getBaseUrl-relative URL would start with the word "null".

The setter has to guard against addresses that would quietly produce bad URLs. Every relative path starts with "/", so a trailing slash on the override would give double slashes. I trim whitespace and strip trailing slashes before storing the value. After that I parse it with Uri.parse, which the file can use because it already relies on android.net.Uri for encoding. I require an http or https scheme, compared ignoring case, and a non-empty host. I also refuse a query or a fragment. With a query the paths would land inside the query string, and with a fragment they would land after the "#" and never reach the server. Each failure throws IllegalArgumentException with the address in the message, so a bad value fails at the moment it is set.

I considered making a bad address fall back to BASE_URL quietly. I decided against it, because the caller would believe the mirror was in use when it was not. Throwing is the more honest choice and costs callers nothing, since they only hit it when they pass something unusable. A null or blank value is the exception to this. It means "go back to the default", so it clears the override instead of throwing. I also add clearBaseUrlOverride, which just calls the setter with null, and hasBaseUrlOverride, so a settings screen can show which address is active without comparing strings with BASE_URL.

I do not add these methods to BaseUrls. That interface lives elsewhere and may have other implementations, and the binding hands out the interface type. Code that wants to switch mirrors can get ReleaseUrls injected, which the module already does. Putting the methods on the class keeps the interface contract as it is.

Some requests must not move. getDetailUrl, getSearchUrl, getTiebaSearchUrl and getChapterUrl build from fixed hosts, not from getBaseUrl, so an override does not touch them. That is intended, because those are outside services and not mirrors of our server. I extend the getDetailUrl comment so it says the override does not move that request either. The comment on getCategoryUrl should name the setter as the other way of moving relative paths. The example comments on getSourceUrl and getDownloadUrl say the result is BASE_URL plus a path, which becomes false once an override is set. I reword them in terms of getBaseUrl() and note that this equals BASE_URL only when no mirror is set. The class comment likewise says relative addresses come from BASE_URL, so it must mention the override too.

Here is a worked case. Take an https address with a host, no path and one trailing slash. The setter strips the slash and stores the rest, and getDownloadUrl(7, 9) then returns that address + "/download.php?gid=7&nid=9" with a single slash. With an address that keeps a path, such as a host followed by "/mirror/", the result becomes host + "/mirror/download.php?gid=7&nid=9". A bare "http://" strips down to "http:". That parses with a scheme but no host, so it is refused. An address with "?a=1" is refused for having a query. After clearBaseUrlOverride, the same call returns BASE_URL + "/download.php?gid=7&nid=9" again.

A test should pin down several things. With nothing set, every relative URL equals the current output. After a valid override, each getBaseUrl-based URL starts with the stored value, trailing slashes are gone and hasBaseUrlOverride is true. The detail, search, tieba and chapter URLs stay the same as before. Null, empty and whitespace-only input reset to BASE_URL. Input with an ftp scheme, no host, a query or a fragment throws and leaves the previous override in place, because the field is assigned only after every check passes. Uri.parse needs the Android runtime, so the test probably has to run under Robolectric or as an instrumented test.

I leave the collect URL's trailing "?" behaviour as it is. The override carries no query, so callers that append parameters after "collect.php?" still produce the same shape of string. The SecurityHelper field and its injection are untouched as well.

@@ -1,6 +1,7 @@
 /*
- * Builds each request address as a plain string, either from BASE_URL through getBaseUrl or from
- * fixed hosts at m.baidu.com and tieba.baidu.com. Numeric ids are appended in decimal, search
+ * Builds each request address as a plain string, either from getBaseUrl (BASE_URL, or a mirror
+ * set through setBaseUrlOverride) or from fixed hosts at m.baidu.com and tieba.baidu.com. The
+ * override never moves the fixed hosts. Numeric ids are appended in decimal, search
  * names pass through Uri.encode, and getChapterUrl inserts cid and src as they are given. The
  * class is a singleton, and Dagger injection fills its SecurityHelper field.
  */
@@ -19,15 +20,60 @@
     @Inject
     SecurityHelper securityHelper;
 
+    // Written from any thread and read on every request, so it is volatile. Null means BASE_URL.
+    private volatile String baseUrlOverride;
+
+    /**
+     * Points every getBaseUrl-relative request at a mirror instead of BASE_URL. The address must
+     * use http or https, name a host and carry no query or fragment; trailing slashes are dropped
+     * because every relative path already starts with "/". Passing null or a blank string goes
+     * back to BASE_URL.
+     *
+     * @throws IllegalArgumentException if the address cannot serve as a base
+     */
+    public void setBaseUrlOverride(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base url must use http or https: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("Base url has no host: " + url);
+        }
+        if (parsed.getQuery() != null || parsed.getFragment() != null) {
+            throw new IllegalArgumentException("Base url must not have a query or fragment: " + url);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    public void clearBaseUrlOverride() {
+        setBaseUrlOverride(null);
+    }
+
+    public boolean hasBaseUrlOverride() {
+        return baseUrlOverride != null;
+    }
+
     @Override
     public String getBaseUrl() {
-        return BASE_URL;
+        // Read once so a concurrent reset cannot turn a non-null check into a null return.
+        String override = baseUrlOverride;
+        return override != null ? override : BASE_URL;
     }
 
     @Override
     public String getDetailUrl(long gid) {
-        // Ignores getBaseUrl and uses a fixed host, so changing the base address does not move
-        // this request.
+        // Ignores getBaseUrl and uses a fixed host, so changing the base address, including
+        // through setBaseUrlOverride, does not move this request.
         return "http://m.baidu.com/tc?ajax=1&appui=alaxs&dir=1&gid=" + gid;
     }
 
@@ -39,14 +85,15 @@
 
     @Override
     public String getCategoryUrl() {
-        // Goes through getBaseUrl instead of BASE_URL, so overriding getBaseUrl moves this path
-        // and every other relative path at once.
+        // Goes through getBaseUrl instead of BASE_URL, so overriding getBaseUrl or setting a
+        // mirror with setBaseUrlOverride moves this path and every other relative path at once.
         return getBaseUrl() + "/cat.php?version=2&sid=guanwang";
     }
 
     @Override
     public String getSourceUrl(long gid) {
-        // For example, gid 42 gives BASE_URL + "/source.php?gid=42&sid=guanwang".
+        // For example, gid 42 gives getBaseUrl() + "/source.php?gid=42&sid=guanwang", which is
+        // BASE_URL + that path while no mirror is set.
         return getBaseUrl() + "/source.php?gid=" + gid + "&sid=guanwang";
     }
 
@@ -73,7 +120,8 @@
 
     @Override
     public String getDownloadUrl(long gid, long nid) {
-        // For example, gid 7 and nid 9 give BASE_URL + "/download.php?gid=7&nid=9".
+        // For example, gid 7 and nid 9 give getBaseUrl() + "/download.php?gid=7&nid=9", which is
+        // BASE_URL + that path while no mirror is set.
         return getBaseUrl() + "/download.php?gid=" + gid + "&nid=" + nid;
     }
 
